In the action bottom sheet, a menu entry that carries an empty or non-numeric icon string breaks the binding of the list, and an empty count message leaves a blank count view on show. Such entries should appear normally, just without the icon or the count, so the menu stays usable.

The two optional parts of a row only treat null as "nothing here". For zpitemicon, any non-null icon string goes straight to toInt, which throws NumberFormatException when the string is not a number. The exception leaves the loop over the views, so the fallback that hides the icon when isImageSet is false never runs. For zpItemIconCount, setHide only checks iconMessage against null, so an empty message keeps the view visible with nothing in it. An empty string is an easy way for whoever builds the menu to say "none", and both views handle it badly.

The icon branch already has the right outcome for a missing icon, so I want unusable strings to reach it. Parsing with toIntOrNull does that: a null result skips setImageData, isImageSet stays false and the existing hide applies. Wrapping the block in a try/catch would also work, but it could swallow failures from getDrawable or setImageData that have nothing to do with parsing. For the count, isNullOrEmpty widens the present null check and still gives true when field itself is null.

Take an entry with icon "" and iconMessage "". Today the icon throws, and the count, if it were bound, would get setHide(false) with empty text. Afterwards the icon gets setHide(true) and so does the count. With icon "abc" the result for the icon is the same as for "". With iconMessage "3", setHide still receives false and the text is still "3".

I keep whitespace-only count messages visible, since the problem is the empty value. A numeric string that matches no drawable still goes to getDrawable as before; how that lookup behaves remains to be checked and is a separate matter. A test should bind entries with null, empty, non-numeric and numeric icons, and with null, empty and filled count messages, checking which views are hidden and that nothing throws.

@@ -42,15 +42,13 @@
                         data.setBasicAccessibilityData(
                             accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY
                         )
-                        // The icon string is turned into a drawable resource id with toInt, which
-                        // throws NumberFormatException when the string is not numeric.
+                        // The icon string holds a drawable resource id. An empty or otherwise
+                        // non-numeric string counts as no icon.
                         var isImageSet = false
-                        field?.let {
-                            it.icon?.let { icon ->
-                                isImageSet = data.setImageData(
-                                    drawable = deskCommonUtil.getDrawable(context, icon.toInt())
-                                ) != null;
-                            }
+                        field?.icon?.toIntOrNull()?.let { iconId ->
+                            isImageSet = data.setImageData(
+                                drawable = deskCommonUtil.getDrawable(context, iconId)
+                            ) != null
                         }
                         // The icon is hidden when there is no field or icon, or when setImageData
                         // returned null.
@@ -64,8 +62,8 @@
                         )
                     }
                     "zpItemIconCount" -> {
-                        // Only a null iconMessage hides the count; an empty string stays visible.
-                        data.setHide(field?.iconMessage == null)
+                        // A null or empty iconMessage hides the count.
+                        data.setHide(field?.iconMessage.isNullOrEmpty())
                         data.setData(
                             text = field?.iconMessage
                         )
